Reading part of an I2C device is wasteful and fragile on most boards. The boolean dump helper fills only as many bytes as the caller's array holds, but off AST1400 it still reads every offset from 0x00 to 0xff one at a time. A caller that wants only the first few bytes waits for 256 bus reads, and gets false if any unused trailing offset fails to read.

Callers should be able to read just a contiguous run of offsets, and a short array should cost only the reads it needs. AST1400, which has only a whole-device dump, must keep returning the same bytes.

Today every full-device read goes through `getI2CAllRawDataNative`. On AST1400 it makes one call to `ChipAST1400.getI2CAllRawData(4, (byte) aSlave)`. On every other board it falls through to the private helper, which loops over all 256 offsets and does a separate byte read for each. That read is `ChipNCT7904D.getI2CByteRawData` on NCT7904D and `ChipGenericHealth.getRawReadingNative` otherwise. The loop has no early exit, and the first ChipException aborts the whole dump with nothing partial returned.

The boolean overload that takes `aData` sits on top of that. It asks for the full 256-byte array and then copies `aData.length` bytes into the caller's buffer. Its own comment says a shorter array receives only the leading offsets. So the short-array case is already intended, but the cost and the failure surface are still those of a full dump. A caller passing an 8-byte array on a generic board pays for 256 reads. If offset 0x80 happens to fail, the call returns false even though offsets 0 to 7 read fine. That is the weakness I want to remove, and the clean way to remove it is a real ranged read that the full dump and the boolean wrapper are both built on.

I could special-case the wrapper by passing a count into the existing helper, but that leaves no way to read a block that does not start at offset 0. A FRU or PMBus consumer that wants, say, the 0x10..0x13 window would still have to dump everything. So I am adding a public ranged read, `getI2CRawDataNative`, that takes a start offset and a length. Next to it goes a boolean overload in the same style as the other helpers here. It takes a start offset and fills the caller's array, one element per offset, returns true or false, and logs a ChipException with the same warning text as its siblings.

The private one-by-one helper becomes the ranged worker. It takes `aStartOffset` and `aLength`, allocates `aLength` bytes, and loops `i` from 0 to `aLength`. Inside the loop it computes `offset = aStartOffset + i` and passes `(byte) offset` to whichever read the board uses. The bit-pattern comment about offsets 128..255 travelling as negative bytes stays true, since offset never exceeds 255 once the range is validated. The abort-on-first-failure behaviour is deliberately kept. I widen the comment to say that offsets outside the range are never touched.

AST1400 is the awkward case, because the chip layer here only offers a whole-device dump there. For a ranged read on AST1400 I still make the single `getI2CAllRawData(4, ...)` call and cut the requested window out with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. I considered looping `ChipAST1400.getI2CByteRawData` for short ranges instead. But the existing code plainly prefers the dump on that chip, and switching read primitives per range size would make AST1400 behave differently depending on how much a caller asks for. One dump plus a slice keeps the bytes identical to what the full-dump path gives.

The full dump keeps its own switch. AST1400 still returns the dump array directly. The default branch now calls the ranged worker with start 0 and a length of 256. I name that count once as a private constant and use it in the range check and the callers, instead of scattering the literal further.

Range validation goes into a small private helper. It rejects a negative start, a negative length, or a start greater than 256 minus the length, and throws IllegalArgumentException with the start and length in the message. Writing the last test as `aStartOffset > I2C_OFFSET_COUNT - aLength` avoids overflow for huge lengths, because a length above 256 makes the right side negative. A bad range is a programming error, not a bus fault, so I keep it out of ChipException. That way it is not swallowed into a false result by the boolean overloads. The ranged boolean overload documents that it can throw.

A zero length returns an empty array immediately. Without that, AST1400 would do a full dump only to return nothing.

The existing boolean dump wrapper changes to call the ranged read with start 0 and `Math.min(aData.length, I2C_OFFSET_COUNT)`, then does the same `System.arraycopy(data, 0, aData, 0, aData.length)` as before. Take the 8-byte example on a generic board. Today it makes 256 reads and returns false if any of them fails. With the change it makes 8 reads of offsets 0x00..0x07 and returns true when those succeed, with `aData[0..7]` holding the same values the full dump would have put there.

On AST1400 with the same 8-byte array, both before and after make one dump call and copy bytes 0..7, so nothing changes there. A ranged read of start 0x10, length 4 on AST1400 returns the dump's elements 16 to 19. On a generic board the same range makes exactly four reads, at offsets 0x10, 0x11, 0x12 and 0x13.

I need to be careful not to change what existing callers of the wrapper see in the odd cases. An array longer than 256 used to cost 256 reads and then make arraycopy throw IndexOutOfBoundsException, uncaught. With the `Math.min` clamp it still does 256 reads and the same arraycopy still throws. I state that in the wrapper's comment, which replaces the old "same copy rule" remark.

Two cases do change, and both follow from reading only what is needed. A null `aData` now throws NullPointerException at `aData.length` before any bus read, rather than after a full dump. An empty `aData` now returns true without touching the bus, where it used to depend on 256 reads succeeding.

The three-argument `getI2CAllRawDataNative` and `getAccessType` keep their signatures and results. The static detection block and `mAccessType` are untouched. So code that branches on AST1400, and subclasses such as the FRU chip that read single bytes through `getRawReading`, behave exactly as today. The new public method shares the name prefix of the dump but not its arity. Its boolean overload differs from the existing boolean dump by the extra int parameter, so no call that compiles today can resolve differently.

A test should pin several things on a board resolving to the generic path with a stubbed reader. A ranged read calls the reader exactly `aLength` times with offsets `aStartOffset..aStartOffset+aLength-1`. A wrapper call with a short array succeeds even when a trailing offset is rigged to throw. Start 0 with length 256 returns the same bytes as the full dump. Start 0xFF with length 1 is accepted and passes offset -1 as a byte, while start 0xFF with length 2, start -1, and length -1 are rejected with IllegalArgumentException. A length of 0 returns an empty array with no reads. On AST1400 a ranged read must equal the matching slice of the dump.

@@ -1,4 +1,6 @@
 package com.velvera.ssm.tmhealth.chip;
+
+import java.util.Arrays;
 
 import com.velvera.ssm.tmhealth.HWFactory;
 
@@ -17,6 +19,11 @@
      * reassigned in this class, so every dispatch here follows the board the process started on.
      */
     protected static PSUI2CAccessType mAccessType = null;
+
+    /**
+     * Number of offsets addressable on an I2C device through these helpers, 0x00 to 0xff.
+     */
+    private static final int I2C_OFFSET_COUNT = 256;
 
     static {
         String boardId = HWFactory.getBoardID();
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Check that the offsets aStartOffset to aStartOffset + aLength - 1 all lie within 0x00..0xff.
+     */
+    private static void checkOffsetRange(int aStartOffset, int aLength) {
+        if (aStartOffset < 0 || aLength < 0 || aStartOffset > I2C_OFFSET_COUNT - aLength) {
+            throw new IllegalArgumentException("Invalid I2C offset range: start " + aStartOffset
+                    + ", length " + aLength);
+        }
+    }
+
+    /**
      * Instance reads go through the same board-specific dispatch as the static helpers.
      */
     @Override
@@ -55,29 +72,34 @@
     }
 
     /**
-     * Get all the raw data for I2C device from offset 0x00 to 0xff, one byte at a time.
-     *
-     * @param aSource     Reading source.
-     * @param aBusType    The bus type.
-     * @param aSlave      Current I2C slave address.
-     * @return            256 raw bytes.
-     */
-    private static byte[] getI2CAllRawDataNativeOneByOne(int aSource, byte aBusType, int aSlave) throws ChipException {
+     * Get the raw data for I2C device from offset {@code aStartOffset}, one byte at a time.
+     *
+     * @param aSource      Reading source.
+     * @param aBusType     The bus type.
+     * @param aSlave       Current I2C slave address.
+     * @param aStartOffset First offset to read, 0x00 to 0xff.
+     * @param aLength      Number of consecutive offsets to read.
+     * @return             aLength raw bytes, element 0 holding offset aStartOffset.
+     */
+    private static byte[] getI2CRawDataNativeOneByOne(int aSource, byte aBusType, int aSlave,
+            int aStartOffset, int aLength) throws ChipException {
         // Only reached for boards other than AST1400, so the switch only separates NCT7904D from
-        // the generic path. Each of the 256 offsets is a separate read, and the first
-        // ChipException aborts the whole dump with nothing partial returned.
-        byte[] totalValue = new byte[256];
-
-        for (int i = 0; i < 256; ++i) {
+        // the generic path. Each requested offset is a separate read, offsets outside the range
+        // are never touched, and the first ChipException aborts the read with nothing partial
+        // returned.
+        byte[] totalValue = new byte[aLength];
+
+        for (int i = 0; i < aLength; ++i) {
+            int offset = aStartOffset + i;
             byte value;
             // The (byte) cast keeps the bit pattern, so offsets 128..255 travel as negative bytes,
             // e.g. 0xFF as -1.
             switch (mAccessType) {
             case NCT7904D:
-                value = ChipNCT7904D.getI2CByteRawData((byte) aSlave, (byte) i);
+                value = ChipNCT7904D.getI2CByteRawData((byte) aSlave, (byte) offset);
                 break;
             default:
-                value = ChipGenericHealth.getRawReadingNative(aSource, aBusType, aSlave, (byte) i);
+                value = ChipGenericHealth.getRawReadingNative(aSource, aBusType, aSlave, (byte) offset);
                 break;
             }
           totalValue[i] = value;
@@ -104,7 +126,38 @@
             return ChipAST1400.getI2CAllRawData(4, (byte) aSlave);
 
         default:
-            return getI2CAllRawDataNativeOneByOne(aSource, aBusType, aSlave);
+            return getI2CRawDataNativeOneByOne(aSource, aBusType, aSlave, 0, I2C_OFFSET_COUNT);
+        }
+    }
+
+    /**
+     * Get the raw data for I2C device for the consecutive offsets starting at aStartOffset.
+     *
+     * @param aSource      Reading source.
+     * @param aBusType     The bus type.
+     * @param aSlave       Current I2C slave address.
+     * @param aStartOffset First offset to read, 0x00 to 0xff.
+     * @param aLength      Number of consecutive offsets to read.
+     *
+     * @return             aLength raw bytes, element 0 holding offset aStartOffset.
+     * @throws IllegalArgumentException if the range does not lie within 0x00..0xff.
+     */
+    public static byte[] getI2CRawDataNative(int aSource, byte aBusType, int aSlave, int aStartOffset, int aLength) throws ChipException {
+        checkOffsetRange(aStartOffset, aLength);
+        if (aLength == 0) {
+            return new byte[0];
+        }
+
+        switch(mAccessType)
+        {
+        case AST1400:
+            // AST1400 only offers the whole 256-byte dump, so the requested range is cut out of it.
+            // aSource and aBusType are not used on this path.
+            byte[] all = ChipAST1400.getI2CAllRawData(4, (byte) aSlave);
+            return Arrays.copyOfRange(all, aStartOffset, aStartOffset + aLength);
+
+        default:
+            return getI2CRawDataNativeOneByOne(aSource, aBusType, aSlave, aStartOffset, aLength);
         }
     }
 
@@ -183,9 +236,11 @@
     public static boolean getI2CAllRawDataNative(int aSource, byte aBusType, int aSlave, byte []aData) {
         // Right now we use boolean value to indicate the reading result is OK or NG.
         try {
-            byte[] data = getI2CAllRawDataNative(aSource, aBusType, aSlave);
-            // Same copy rule: aData may hold up to 256 bytes, and a shorter array receives only
-            // the leading offsets.
+            // Only the leading offsets aData can hold are read, so a short array neither waits for
+            // nor fails on the trailing offsets. aData may hold up to 256 bytes; a longer array
+            // still makes arraycopy throw IndexOutOfBoundsException, which is not caught here.
+            byte[] data = getI2CRawDataNative(aSource, aBusType, aSlave, 0,
+                    Math.min(aData.length, I2C_OFFSET_COUNT));
             System.arraycopy(data, 0, aData, 0, aData.length);
             return true;
         } catch (ChipException e) {
@@ -193,4 +248,23 @@
             return false;
         }
     }
+
+    /**
+     * Get the raw data for the consecutive offsets starting at {@code aStartOffset} into
+     * {@code aData}, one element per offset.
+     *
+     * @return true if the reading succeeded, false otherwise.
+     * @throws IllegalArgumentException if the range does not lie within 0x00..0xff.
+     */
+    public static boolean getI2CRawDataNative(int aSource, byte aBusType, int aSlave, int aStartOffset, byte[] aData) {
+        // Right now we use boolean value to indicate the reading result is OK or NG.
+        try {
+            byte[] data = getI2CRawDataNative(aSource, aBusType, aSlave, aStartOffset, aData.length);
+            System.arraycopy(data, 0, aData, 0, aData.length);
+            return true;
+        } catch (ChipException e) {
+            logger.warn("Get raw data failed: {}", e.getMessage());
+            return false;
+        }
+    }
 }
